As a view background, the drawable never reports the shape it draws as its outline, so elevation shadows and outline clipping ignore rounded corners. While the shape is showing, the outline should match it, and it should stay current when the shape appears, disappears or gets a new appearance model. A hidden shape must cast no shadow.

The drawable wraps a material shape but leaves getOutline to the Drawable base class, which reports the bounds rectangle at zero alpha. A host view that takes its outline from its background therefore gets no shadow from it, and clips to a plain rectangle. The wrapped shape already knows how to describe its own outline, so the missing piece is asking it.

Forwarding unconditionally would be wrong, because the shape is only visible while state.selected is true. An unselected drawable would then cast a shadow around nothing. I branch on the flag and call super when it is false, which keeps today's outline for the hidden case. Setting the outline empty instead would also avoid a shadow, but it would change what clipping gets now for no benefit.

The outline now depends on the flag and on the model, so hosts need to hear when either changes. Returning true from onStateChange asks for a redraw, but a view probably rebuilds its background outline only when the drawable invalidates itself. So I call invalidateSelf on a flip, after the flag is stored, so that a query made during the callback sees the new value. setShapeAppearanceModel only passes the model to the wrapped shape, and this drawable's own callback is not told, so it needs the same call. A visible side effect is that setting a model now also requests a redraw, which is what a caller would expect.

Take bounds of 0, 0, 100, 40 and a model with corners of 20. Today the outline is the 100 by 40 rectangle at alpha 0 in every state. Afterwards it is that same rectangle while unselected, and the wrapped shape's rounded outline once selected. A test should pin down both cases, one invalidation of the callback per flip from this drawable, none from it when the flag stays put, and one when the model is replaced.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -108,9 +109,21 @@
     if (this.state.selected != nowSelected) {
       this.state.selected = nowSelected;
       result = true;
+      // The outline depends on the flag too, and a redraw alone does not make a host query it again.
+      invalidateSelf();
     }
 
     return result;
+  }
+
+  @Override
+  public void getOutline(Outline outline) {
+    if (state.selected) {
+      state.shape.getOutline(outline);
+    } else {
+      // Nothing is drawn, so keep the default: the bounds at zero alpha, which cast no shadow.
+      super.getOutline(outline);
+    }
   }
 
   @Override
@@ -126,6 +139,8 @@
   @Override
   public void setShapeAppearanceModel(ShapeAppearanceModel model) {
     state.shape.setShapeAppearanceModel(model);
+    // The shape has no link to this drawable's callback, so the host is told of the new outline here.
+    invalidateSelf();
   }
 
   @Override
